A row whose type is not 0, 1 or 2 only gets its name set. Its five stat columns keep whatever the view held before, which on a recycled row means another player's numbers. Such rows should show the name with empty stat columns.

getView picks a layout from plm.type with an if / else-if chain covering 0, 1 and 2, and stops there. Before the chain it sets tv1 to the name and resets tv5's colour. Any other type value skips every branch. tv2 to tv6 keep their text and tv1 keeps its colour. For a freshly inflated view that means the layout's own text. For a view that a ListView recycles, it means the previous row's text. Say a player row showed score 12 and shots "5-11", and its view is then reused for a row with type 3. The new row shows its own name next to 12 and "5-11", which are not its numbers. If the earlier row was a player with no playing time, the name also stays grey. The one program code I know of inflates a fresh view for every position, so it would get the layout's text instead. That is still not a clean row.

The fix is a final else branch that treats any unrecognised type as a name-only row. It blanks tv2 to tv6 and sets tv1 to the dark colour used by the total and percentage rows. I considered mapping unknown types to the player layout. That would print Score, PlayTime and the other fields for a row whose meaning is unknown, and could show numbers that say nothing useful. I also considered throwing. A stray value from the model should not take down a whole stats screen, so blank columns are the safer result.

tv5's colour is already reset before the chain, so the new branch only has to clear its text. Rows of types 0, 1 and 2 keep their current output. The totals and percentage loops still sum every entry in infos, so an unknown-type row still contributes its fields to those sums. The class comment that lists the three types needs to describe the fallback too. It should also say that recycled views carry text as well as colours.

A test should cover two cases. First, fill a view with a type 0 row, then pass that view back as convertView for a type 3 row. tv2 to tv6 should be empty strings and tv1 should read the new name. Second, a type -1 row with a null convertView should give the same empty columns.

@@ -2,8 +2,9 @@
  * Adapts a list of PlayerTechnicModel rows into six-column basketball stat lines for a ListView,
  * reusing inflated rows through a ViewHolder stored in each view's tag. Each row's type field
  * selects its layout: 0 prints one player's own numbers, 1 prints column sums over the whole list,
- * and 2 prints only the list-wide shooting percentage in orange. Because recycled views carry
- * colours from earlier rows, getView restores them before filling a row in.
+ * and 2 prints only the list-wide shooting percentage in orange; any other type shows just the
+ * name with blank stat columns. Because recycled views carry colours and text from earlier rows,
+ * getView restores them before filling a row in.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -139,6 +140,15 @@
 			holder.tv1.setTextColor(0xff404141);
 			holder.tv5.setTextColor(0xffD24C0A);
 			holder.tv5.setText(baifenbi+"%");
+		}else {
+			// Unknown type: show the name only and blank every stat column, so a recycled view
+			// keeps no numbers from the row it last showed.
+			holder.tv2.setText("");
+			holder.tv3.setText("");
+			holder.tv4.setText("");
+			holder.tv5.setText("");
+			holder.tv6.setText("");
+			holder.tv1.setTextColor(0xff404141);
 		}
 
 
